When a fetch on the who's-working screen fails after the list has already loaded, the error page takes over the whole body and the list disappears, even though the data is still held. A single failed pull-to-refresh therefore costs the user information they were reading a moment earlier. Entries that are already loaded should stay on screen after a failed fetch, with the error message visible alongside them wherever the list is scrolled. When there are no entries to show, a failed fetch should still give the full error page with its retry, as it does today.

The body of this screen picks its view with an if chain, and the first test is `errorMessage != null`. Nothing about the data is considered at that point, so any error message sends the whole body to `ErrorScreen`. The comment above the test says as much: after a failed fetch, the kept list stays hidden until a fetch succeeds. The list is therefore not lost, only covered, and the cause of the problem is in this screen's choice of view rather than in the fetching.

That choice is right for a first load, where there is nothing else to show. It is wrong for a refresh. Someone reading the list who pulls down during a short network failure loses every entry and gets a page with one message on it. Slightly old data with a clear notice is more useful here than no data, particularly as the screen still holds that data.

Take `whosWorking` with eight entries and a refresh that sets `errorMessage` to "No connection". Under the present lines the first test is true, so `ErrorScreen` is composed and none of the eight entries appears. Under the new lines the test also requires `whosWorking.isNullOrEmpty()`, which is false for eight entries, so the chain moves on to the list branch. That branch composes "No connection" and the eight entries below it. If `whosWorking` is null with the same message, both halves of the condition are true and the user gets `ErrorScreen` with its retry, exactly as now.

The empty list deserves a deliberate decision. A loaded list with no entries is real data, so one could keep the empty placeholder and put the message over it. I prefer to leave that case on the error page: there are no entries to protect, and a statement that nobody is working is doubtful when the latest attempt to check it has failed. Using `isNullOrEmpty()` covers null and empty in one condition and keeps today's result for both.

Simply moving the error test below the list branch would be a smaller change, but it would hide the failure completely. The pull indicator would go away, the old entries would remain, and the user would take them for fresh ones. The message has to be shown together with the list. I use a plain `Text` in the theme's error colour, because a full `ErrorScreen` above the list would probably take far too much room, and pulling down on the list already gives the user a way to try again.

The obvious place for the message would be a first item inside the `LazyColumn`, but that does not work well. The entries are keyed by id, and a lazy list holds its position on the key of the first visible item. An item inserted at index 0 would therefore land above the viewport, even for a user who is at the very top, and the failure would go unnoticed until they scrolled up. Scrolling to the top in code would reveal it, but it would also throw away the scroll position that is kept on purpose in the view model.

So the message goes above the list, in a `Column` that wraps both. The `Column` measures the `Text` first and offers the `LazyColumn` the height that is left, so the list's `fillMaxSize()` fills the remainder and does not run off the bottom. With no error the `Text` is not composed and the list gets the full height as before. The list keeps its state object, its padding and its item keys, so the position survives the message appearing and disappearing. The message has the same 16.dp inset at the sides as the list, which lines the two up.

Two comments become false and need to follow the behaviour: the one above the error test, and the file header, which describes the error as a view of its own. I also rely on the view model clearing `errorMessage` when a fetch succeeds. The existing comment implies that it does, since the list is said to come back at that point, but it is worth checking, because otherwise the message would remain above fresh data.

A Compose test should pin down the combinations of data and error. With entries and a message, both the message and an entry are displayed, and this should also hold when the list starts scrolled down. With null data or an empty list plus a message, the error page is displayed. With entries and no message, only the list appears. Clearing the message while entries are present should remove the text and leave the scroll position alone.

@@ -1,17 +1,21 @@
 /*
  * Shows who is working from state held in WhosWorkingViewModel, and starts a fetch on first
  * composition, on pull-to-refresh and on retry. The body shows one of four views: an error,
- * nothing while the data is null, an empty placeholder, or a list.
+ * nothing while the data is null, an empty placeholder, or a list. Once entries are loaded, an
+ * error is shown above the list instead of replacing it.
  */
 package com.zoho.shifts.screen.whosWorking
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -44,9 +48,8 @@
     // and failure.
     PullToRefresh(model.isRefreshing.value, { model.isRefreshing.value = true;model.fetchWhosWorking() }) {
     ViewWithLoadingOverlay(Modifier, isLoading = model.isLoading.value && !model.isRefreshing.value) {
-        // Error is checked first, so after a failed fetch the kept list stays hidden until a fetch
-        // succeeds.
-        if (errorMessage != null) {
+        // The error takes over the whole body only when there are no entries to keep showing.
+        if (errorMessage != null && whosWorking.isNullOrEmpty()) {
             ErrorScreen(message = model.errorMessage.value ?: "", onRetry = { model.fetchWhosWorking() })
         } else if (whosWorking == null) {
             // nothing to show
@@ -57,20 +60,31 @@
             // Scroll position lives in the view model, so it lasts as long as that view model
             // does.
             val lazyState = model.lazyListState.value
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                state = lazyState,
-                contentPadding = PaddingValues(top = 16.dp, bottom = 20.dp),
-                reverseLayout = false,
-                verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Items are keyed by id, which must be unique within the list; each item gets its
-                // index and the total count.
-                itemsIndexed(whosWorking, key = { _, item -> item.id }) { index, whosWorkingModel ->
-                    WhosWorkingItem(whosWorkingModel, index, whosWorking.size)
+            Column {
+                // Sits above the list rather than in it: a new first item would be added out of
+                // view, because the list keeps its position by item key.
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    state = lazyState,
+                    contentPadding = PaddingValues(top = 16.dp, bottom = 20.dp),
+                    reverseLayout = false,
+                    verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Items are keyed by id, which must be unique within the list; each item gets
+                    // its index and the total count.
+                    itemsIndexed(whosWorking, key = { _, item -> item.id }) { index, whosWorkingModel ->
+                        WhosWorkingItem(whosWorkingModel, index, whosWorking.size)
+                    }
                 }
             }
         }
